When a second order list or a second order's details are requested before the first answer is back, both answers reach the screen, so whichever arrives last wins, even if it is the outdated one. A late failure of the old list request also closes the loading dialog and shows a toast while the newer request is still running. After the screen is gone for good, answers are still sent to it. Only the newest list request and the newest details request should count, each independently of the other, and nothing pending should report once the view model is cleared.

Both loads in this view model report through one callback field, and apart from the null-data check in the details handler, that field is the only thing that decides whether a successful reply speaks. The list's success handler checks that the callback is not null and goes ahead, and the details handler drops null data but asks nothing about which request it is answering. The order in which replies come back therefore decides what the screen ends up with, and the network gives no promise about that order.

Take two list calls in quick succession, the first with type "process" and the second with another type, where the second reply arrives first. Today the callback gets the second list and then the "process" list on top of it, so the screen settles on the one nobody wants any more. The packages make it worse: each handler forwards the list its own call was given, so the stale reply brings stale packages along too. With the change, the first call holds number 1 and the second number 2; when reply 1 arrives it finds 2 as the newest and returns, and the callback has been called exactly once.

The failure path has the same flaw in another form. It dismisses the loading dialog and shows a toast without asking whether the request still matters. If request 1 times out while request 2 is running, the user sees the dialog vanish and is told that loading failed, although the load they are waiting for may be about to succeed. A superseded failure therefore has to stay silent and leave the dialog alone, since by then the dialog stands for the newer request. The same goes for a server error, which today puts its message up as a toast unconditionally.

I solve this with a running number per kind of request. Each call raises the number and keeps its own copy in a final local, which the anonymous handlers capture; each handler first compares its copy with the field. Cancelling the old call outright would save some traffic, but I would have to rely on the request library offering a cancel handle, which I have no evidence for here. Comparing the type or the order number instead would not be enough, because two calls with the same type can carry different packages, and a plain refresh repeats the same arguments.

The list and the details get separate numbers. One shared number would be shorter, but then opening an order's details while the list is still loading would throw the list away, and the two results do not compete with each other. The activity that uses this class calls both loads on the same instance, so that case is a real one. With separate counters, a details request leaves the list number where it is and both answers get through.

The position of the increment matters in the details load. It returns early when the order number is empty and sends nothing, so the new number is taken only after that check. If it were taken before, a call with "" would silently invalidate a pending request for a real order and nothing would ever arrive in its place. In the list load no argument is checked, every call sends a request, and the number can be taken right away.

The other gap is the end of the screen's life. The view model keeps its reference to the callback after it is cleared, and the activity passes itself as that callback, so a late reply is delivered to a finished activity, which is also kept reachable for as long as the request holds on to the model. Overriding onCleared is the natural place to let go: it raises both numbers, which makes everything pending out of date, and sets the callback to null. Nulling the callback alone would stop the results, but a late list failure would still show its toast over whatever screen comes next.

Recreating the activity, for instance on rotation, is different and should keep working. The model survives, the new activity sets itself as callback, and a request still in flight reports to the new one because the field is read when the reply arrives. I leave that as it is and say so in the comment on the setter. If the new activity also loads the list again, the earlier request is superseded and the list arrives once instead of twice.

There is one trade-off I accept. If the newer list request fails and the older one then succeeds, the older result is still discarded, so the screen keeps what it had and the user sees the failure toast. Showing the older list would mean presenting an answer to a question that has been replaced, which is the very thing I want to stop. Also, once the model is cleared, a late failure no longer dismisses the loading dialog; the activity probably closes its dialog when it goes away, but that still has to be checked.

The counters are plain ints without synchronization. The handlers touch a dialog and toasts directly, so they probably run on the main thread, as the load calls from the activity do. For a caller that issues one list request and waits, nothing changes: its number equals the newest one, every check passes, and the same callback, toast and dialog handling follow. The method signatures stay the same as well.

A test should hold replies back and release them out of order. It should pin down that two list calls answered in reverse give one callback with the second call's packages, and that a failure of the first call neither toasts nor dismisses while the second is pending. It should also show that a details call does not silence a pending list, that an empty order number leaves a pending details request valid, and that after clearing neither kind of reply reaches the callback.

@@ -2,7 +2,10 @@
  * Loads the client's order list and a single order's details, and reports both to the one
  * MyOrderCallback set through setCallback. The list request asks for one page of up to 500 orders
  * after last_order_no and forwards the packages list it was given alongside the orders. Server
- * errors are shown as toasts, and a network failure also dismisses the loading dialog.
+ * errors are shown as toasts, and a network failure also dismisses the loading dialog. A newer
+ * request supersedes the pending one of its own kind (list or details), and clearing the view model
+ * supersedes both. A superseded request no longer reaches the callback, and a superseded list
+ * request shows no toast and leaves the loading dialog alone.
  */
 package com.telrerel.yxg.viewmodel;
 
@@ -31,14 +34,43 @@
      */
     private MyOrderCallback callback;
 
+    /**
+     * Number of the newest list request. An outcome that carries an older number is out of date.
+     */
+    private int latestOrdersRequest;
+
+    /**
+     * The same for the details, counted apart so that opening an order does not silence a
+     * pending list.
+     */
+    private int latestDetailRequest;
+
+    /**
+     * A request still pending when the callback is replaced reports to the new one.
+     */
     public void setCallback(MyOrderCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * The screen is gone for good: let go of it, and make everything still pending out of date.
+     */
+    @Override
+    protected void onCleared() {
+        latestOrdersRequest++;
+        latestDetailRequest++;
+        callback = null;
+        super.onCleared();
     }
 
     // 查询订单列表
     public void loadOrders(String last_order_no, String type, List<PackagesBean> packages) {
         // No arguments are checked; page_size is fixed at 500, so a single call asks for up to
         // that many orders after last_order_no.
+        // From here on this is the only list request whose outcome counts, whatever the type of
+        // the ones before it.
+        final int request = ++latestOrdersRequest;
+
         HttpRequest.builder().url("/api/v1/client/orders")
                 .param("last_order_no", last_order_no)
                 .param("page_size", 500)
@@ -46,12 +78,19 @@
                 .error(new ErrorCallback() {
                     @Override
                     public void onError(int code, String errmsg) {
+                        if (request != latestOrdersRequest) {
+                            return;
+                        }
                         ToastUtils.showToast(errmsg);
                     }
                 })
                 .failure(new FailureCallback() {
                     @Override
                     public void onFailure(Throwable t) {
+                        // The loading dialog stands for the newer request by now.
+                        if (request != latestOrdersRequest) {
+                            return;
+                        }
                         LoadingDialog.dismiss();
                         ToastUtils.showToast("数据获取失败，请返回重试");
                     }
@@ -61,6 +100,11 @@
                 .execute(new SuccessCallback<Result<OrderBean>>() {
                     @Override
                     public void success(Result<OrderBean> result) {
+                        // An older list, with its older packages, must not replace a newer one.
+                        if (request != latestOrdersRequest) {
+                            return;
+                        }
+
                         if (callback != null) {
                             // packages is passed through untouched so the callback receives the
                             // same list it was given. A reply without data counts as no orders.
@@ -76,6 +120,10 @@
         if (CollectionUtils.isEmpty(orderNo)) {
             return;
         }
+        // Numbered only when a request is really sent, so an empty order number leaves a pending
+        // request valid.
+        final int request = ++latestDetailRequest;
+
         HttpRequest.builder().url("/api/v1/client/orders/{order_no}")
                 .pathParam("order_no", orderNo)
                 .build()
@@ -83,6 +131,11 @@
                 .execute(new SuccessCallback<Result<OrderInfoBean>>() {
                     @Override
                     public void success(Result<OrderInfoBean> result) {
+                        // Another order has been asked for since.
+                        if (request != latestDetailRequest) {
+                            return;
+                        }
+
                         // Null data is dropped here, so OrderDeatail never receives null.
                         if (result.getData() == null) {
                             return;
